Every member of this calculated-fields server refuses its call by building the same ComException from the bare number -2147467263, written out nine times with no hint of what it means. The constructor is also hard to read, because it tests, assigns and passes the cached interface class in one expression. Please have the refusal stated once, with its meaning clear, and make the constructor plain. This matters because one mistyped digit would give COM clients a different error from a single member. Callers must get the same exception type and code as today; only the stack trace may gain a frame.

The class answers the CalculatedFields interface without supporting any of it. getApplication, getCreator, getParent, getCount, _Add, item, get_Default, _NewEnum and add each consist of one statement, which throws a new ComException built from -2147467263. That is one decision, "this server does not implement the member", spelled out nine times.

The number itself is the awkward part. As a signed decimal it says nothing to a reader. Written as a 32-bit hexadecimal value it is 0x80004001, the standard COM result E_NOTIMPL. Nothing beside the throws says so; the header comment only speaks of one fixed code. Someone checking the class has to convert the number by hand, then compare ten digits across nine places to be sure they agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If somebody changes the code in one member, or slips on a digit while copying a method, the compiler accepts it and a client sees an odd error from that member alone.

I want the value to have a name and the construction of the exception to have one home. A private constant E_NOTIMPL holds the code, and a small private static method notImplemented() returns a new ComException carrying it. Each member then says throw notImplemented(), which reads as the statement it is. I write the constant in hexadecimal because that is how COM result codes are normally quoted, and a Java int literal of 0x80004001 is exactly -2147467263.

The helper returns the exception and does not throw it. If it threw, the members with return types would still need a return or a throw after the call to satisfy the compiler, which would bring back clutter. Keeping the throw keyword in each body also makes it obvious that the method never completes normally.

A constant alone would be the smaller step, and it would cure the unexplained number. It would still leave the pairing of exception type and code repeated in nine bodies, and that pairing is the duplicated decision. The price of the helper is one extra stack frame: the trace is filled in where the exception is constructed, so its top entry becomes notImplemented, with the refused member directly beneath it. The member remains easy to find, so I accept that. A shared exception instance would be worse, since its trace would point at whichever call happened first.

I also considered having get_Default call item and _Add call add, since the pairs look alike. I am leaving them independent. Both methods of a pair fail alike here, but a subclass that overrides item would suddenly change what get_Default does. That is a behaviour change hidden in a tidy-up, and I have no reason to make it.

The constructor has a different kind of tangle. Its argument to registerMethods is a conditional that compares calculatedFieldsClass with null, assigns it in one branch and reads it in the other, so the field appears three times in a single call. I move that into a private static method, lookUpInterfaceClass(), with an ordinary if and a return. The constructor is then two steps: pass the metadata up, register the interface class. The comment about the lookup moves along with the logic it describes.

Two examples show that the outcomes hold. Calling getCount() now throws a ComException built with -2147467263; afterwards it throws one built with 0x80004001, the same int. Calling item with any Variant gives the same pair of results, because the index is ignored before and after. For the constructor, when calculatedFieldsClass is null, both forms call classForName with the name of CalculatedFields, store the result and register it. When the field already holds a class, both skip the lookup and register what is stored.

I keep calculatedFieldsClass public and static under its present name, because other code may read or set it. I also keep the lookup by name, although the class literal is right there and could be used directly. Class.forName initialises the interface, while a bare literal does not, and I would rather not alter when that happens for the sake of a shorter line. The field is filled without synchronisation today and stays that way; two threads racing on the first construction would probably just look up the same class twice.

The new members are all private, so they add nothing to what callers can use. The registration is handed the CalculatedFields interface class, not the server class, so the helpers should not turn up among the methods offered to COM either. The comment on add, saying that it ignores its arguments and fails exactly as _Add does, remains correct. The header comment is still true in substance, but I reword its closing part so that it names the code and the place where the exception is built.

A test for this should call all nine members on a constructed server and check that each throws ComException with the code -2147467263, written in decimal there so that it checks the hexadecimal constant independently. It should also construct two servers in a row and check that calculatedFieldsClass is CalculatedFields.class after each. How ComException exposes its code, and whether a server can be built without a live COM environment, still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Presents a PivotTable calculated-fields collection as a COM IDispatch server built on the
  * CalculatedFields interface. The constructor passes the coclass metadata up and registers the
  * interface class, which is cached in a static field after the first lookup. Every instance
- * method, including both add variants, item, get_Default and _NewEnum, throws ComException with
- * one fixed code, so no PivotField is ever created or returned.
+ * method, including both add variants, item, get_Default and _NewEnum, throws the ComException
+ * built by notImplemented(), which always carries E_NOTIMPL, so no PivotField is ever created or
+ * returned.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -27,6 +28,12 @@
     extends IDispatchServer implements CalculatedFields
 {
     /**
+     * Standard COM result code for a member that the server does not implement
+     * (-2147467263 as a signed decimal).
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
+    /**
      * Shared by all instances and filled lazily by the first constructor call; later constructors
      * reuse the stored Class.
      */
@@ -36,51 +43,47 @@
     public CalculatedFieldsServer(CoClassMetaInfo coClass)
     {
         super(coClass);
-        // Looks the interface up by name only while the cache is null. A lookup failure propagates
-        // as NoClassDefFoundError and the object is never fully built.
-        registerMethods(calculatedFieldsClass == null
-            ? calculatedFieldsClass = classForName(CalculatedFields.class.getName())
-            : calculatedFieldsClass);
+        registerMethods(lookUpInterfaceClass());
     }
 
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public PivotField _Add(BStr name, BStr formula)
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public PivotField item(Variant index)
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public PivotField get_Default(Variant index)
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public IUnknown _NewEnum()
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     /**
@@ -89,7 +92,7 @@
      */
     public PivotField add(BStr name, BStr formula, Variant useStandardFormula)
     {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     /**
@@ -112,4 +115,29 @@
         }
     }
 
+    /**
+     * Returns the interface class whose methods the constructor registers. Looks it up by name
+     * only while calculatedFieldsClass is null and stores the result there. A lookup failure
+     * propagates as NoClassDefFoundError and the object under construction is never fully built.
+     */
+    private static Class lookUpInterfaceClass()
+    {
+        if (calculatedFieldsClass == null)
+        {
+            calculatedFieldsClass = classForName(CalculatedFields.class.getName());
+        }
+        return calculatedFieldsClass;
+    }
+
+    /**
+     * Builds the exception with which every interface method refuses its call. It is returned, not
+     * thrown, so that each method can throw it itself and needs no return statement.
+     *
+     * @return new exception carrying E_NOTIMPL
+     */
+    private static ComException notImplemented()
+    {
+        return new ComException(E_NOTIMPL);
+    }
+
 }
